The code that binds a rating-level row and reacts to a tap on it is harder to follow than its job deserves. The same list item is fetched and cast again for nearly every property, the selected row's bookkeeping is written out in two places, and the whole tap sequence sits inside an inline listener in the bind method. Make each of these steps readable on its own and state each rule once, so a later change to selection cannot be made in only one place. Rows, the one-time notice, the reported level and the order of events must stay exactly as they are.

The bind method does two jobs today. It fills a row from its entity, and it also contains the full reaction to a tap, written inside the anonymous click listener. Neither job is complicated, but they are interleaved in one method body, so someone who wants to know what a tap does has to read through title, check state and note handling first.

The most visible noise is the lookup. The expression that calls getItem and casts the result to AppLevelEntity is spelled out for the name, the selected flag, the note check and the note itself, and then again for the level, the old flag and the new flag on a tap. The null test at the top makes one more getItem call. Every one of these asks the same simple question, and the nested parentheses hide which property is actually wanted.

The second repetition matters more. The pair selectedPosition and selectedHolder is assigned once in the bind when the entity is selected, and again at the end of the tap. The two fields only make sense together: one says whose data flag to clear, the other says whose checkbox to clear. With two copies of the assignment, a future change can easily reach one and miss the other.

I start with a small private accessor, getLevelEntity, that does the lookup and the cast. The bind calls it once, tests the result for null and then reads all row properties from that local variable. The cast now sits in a single line, and a null item passes through it unharmed, so the early return still happens for the same input.

It is tempting to go one step further and let the click listener use the entity captured by the bind. I decide against that. The present listener calls getItem(position) at the moment of the tap, not at the moment of the bind. If the list behind the adapter is replaced in between, the captured object could be a stale one, and the flag would be set on an entity the list no longer holds. Passing only the holder and the position keeps the lookup at tap time.

The same care applies within the tap. The level is read, the listener is called, and only afterwards is the entity fetched again to set its flag. A callback is free to touch the data, so I keep that second lookup after the callback instead of holding one entity across the call. It costs one more short call and preserves the existing behaviour in a case that would otherwise be easy to break unnoticed.

The tap sequence moves into handleLevelClick, in the same order: notice first, then the report to mSelectListener, then the old data flag, the old checkbox, the new data flag and the new checkbox. The order of the flags is not arbitrary. When the user taps the row that is already selected, old and new are the same entity, so clearing must come before setting or the row would end up unselected.

Recording the pair becomes rememberSelected, called from the bind and from the end of handleLevelClick. In the bind, the two setItemChoiceChecked calls that differ only in the boolean passed collapse into one call that receives the flag, followed by the recording when the flag is true. The checkbox is still set before the fields are written.

Take three rows where the middle one, at position 1, is selected, and suppose all are bound. Today the bind of position 1 checks its box and stores 1 and its holder. A tap on position 2 reports that entity's level, clears the flag at 1, unchecks the stored holder, sets the flag at 2, checks its box and stores 2. With the new methods the bind passes true and calls rememberSelected with the same values, and the tap goes through the same six effects, ending with 2 stored.

The note handling has a similar pair of branches. An entity whose note is null gives an empty string to setContent1Text today, and an entity with a note gives the note. A conditional expression does the same: null still becomes the empty text, and a note such as "12+" is still passed through as it is. Keeping the empty text matters because a reused row would otherwise show the note of its previous entity.

When no selected entity has been bound yet, selectedHolder is null. The tap then clears only the data flag at selectedPosition and skips the checkbox. I keep that guard and its explanation. There is also a weakness in holding on to a holder that may since have been rebound to another position, but fixing that would change what happens on screen, and it deserves its own piece of work rather than a quiet ride along with this one.

The notice belongs to the tap path too, so I tidy it in the same spirit. Its whole body sits under one if, two of its three texts go through getResources while the third calls getString on the context directly, and the local variable has a very long name that speaks of a test message. An early return when isNotice is false, one way of fetching the strings and a plain name make it short. On Android, getString on a context resolves through that context's resources, so the texts are identical. The flag is still cleared only after the dialog has been shown.

Nothing changes for the code that uses the adapter. An activity constructs it with itself as the context and registers an OnLevelSelectListener through setSelectListener; both stay as they are, and everything new is private. The requirement that a listener is registered before the first tap also remains, because the report is still a direct call without a guard.

A test for this should pin behaviour rather than structure. It should bind a selected and an unselected row, tap the unselected one, and check the reported level, both data flags and both boxes. It should tap the selected row again and find it still selected, tap before any selected row has been bound, and replace the data between bind and tap to confirm that the current entity is used. Two taps in a row should show the notice only once.

@@ -65,11 +65,19 @@
     }
 
     /**
+     * Looks the entity up in the current data on every call; the result is null for a null item.
+     */
+    private AppLevelEntity getLevelEntity(int position) {
+        return (AppLevelEntity) getItem(position);
+    }
+
+    /**
      * 绑定应用等级列表项
      */
     public void bindHolder(final AppLevelHolder holder, final int position) {
+        AppLevelEntity entity = getLevelEntity(position);
         // A null item returns early, so the holder keeps whatever it showed from an earlier bind.
-        if (getItem(position) == null) {
+        if (entity == null) {
             return;
         }
         // Only the first and last rows get rounded backgrounds; with 3 items, row 0 gets the top
@@ -80,47 +88,23 @@
         }else if (getItemCount() - 1 == position) {
             holder.choiceItem.setBackgroundResource(R.drawable.bg_list_item_corner_bottom_selector);
         }
-        holder.choiceItem.setTitleText(((AppLevelEntity) getItem(position)).getName());
+        holder.choiceItem.setTitleText(entity.getName());
+        boolean isSelected = entity.getIsSelect();
+        holder.choiceItem.setItemChoiceChecked(isSelected);
         // Recording the selected row here lets a later click clear it, even if it was never
         // clicked.
-        if (((AppLevelEntity) getItem(position)).getIsSelect()) {
-            holder.choiceItem.setItemChoiceChecked(true);
-            selectedPosition = position;
-            selectedHolder = holder;
-        } else {
-            holder.choiceItem.setItemChoiceChecked(false);
+        if (isSelected) {
+            rememberSelected(holder, position);
         }
 
         // A null note is shown as empty text, so a reused row does not keep the previous row's
         // note.
-        if (((AppLevelEntity) getItem(position)).getNote() != null) {
-            holder.choiceItem.setContent1Text(((AppLevelEntity) getItem(position)).getNote());
-        } else {
-            holder.choiceItem.setContent1Text("");
-        }
+        holder.choiceItem.setContent1Text(entity.getNote() != null ? entity.getNote() : "");
         // 用户对应用等级进行操作
         holder.choiceItem.setChoiceItemClickListener(new BaseChoiceListItem.ChoiceItemClickListener() {
             @Override
             public void choiceItemClickListener(View view, CheckBox checkBox) {
-                // 首次操作时弹框提示设置应用等级的说明
-                showNoticeDialog();
-                // 返回用户选择应用等级
-                mSelectListener.onLevelSelected(((AppLevelEntity) getItem(position)).getAppLevel());
-                // 将原来选中信息置为false（此处只改变数据）
-                ((AppLevelEntity) getItem(selectedPosition)).setIsSelect(false);
-                // 取消上次选中应用等级控件选中与否标识（此处改变控件）
-                if (selectedHolder != null) {
-                    // Null when no selected entity has been bound yet; in that case only the data
-                    // flag is cleared.
-                    selectedHolder.choiceItem.setItemChoiceChecked(false);
-                }
-                // 重新标识当前选中及应用等级控件
-                ((AppLevelEntity) getItem(position)).setIsSelect(true);
-                holder.choiceItem.setItemChoiceChecked(true);
-                // The position and holder captured by this bind become the ones cleared on the
-                // next click.
-                selectedPosition = position;
-                selectedHolder = holder;
+                handleLevelClick(holder, position);
             }
         });
 
@@ -138,6 +122,37 @@
     @Override
     public int getCustomViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Reports the clicked level, then moves the selection to the clicked row. The old row is
+     * cleared before the new one is set, so clicking the selected row leaves it selected.
+     */
+    private void handleLevelClick(AppLevelHolder holder, int position) {
+        // 首次操作时弹框提示设置应用等级的说明
+        showNoticeDialog();
+        // 返回用户选择应用等级
+        mSelectListener.onLevelSelected(getLevelEntity(position).getAppLevel());
+        // 将原来选中信息置为false（此处只改变数据）
+        getLevelEntity(selectedPosition).setIsSelect(false);
+        // 取消上次选中应用等级控件选中与否标识（此处改变控件）
+        if (selectedHolder != null) {
+            // Null when no selected entity has been bound yet; in that case only the data flag is
+            // cleared.
+            selectedHolder.choiceItem.setItemChoiceChecked(false);
+        }
+        // 重新标识当前选中及应用等级控件
+        getLevelEntity(position).setIsSelect(true);
+        holder.choiceItem.setItemChoiceChecked(true);
+        rememberSelected(holder, position);
+    }
+
+    /**
+     * Records the row whose data flag and checkbox are cleared on the next click.
+     */
+    private void rememberSelected(AppLevelHolder holder, int position) {
+        selectedPosition = position;
+        selectedHolder = holder;
     }
 
     /**
@@ -152,23 +167,23 @@
     }
 
     private void showNoticeDialog() {
-        // The flag is cleared right after the dialog is shown, so later clicks skip this block.
-        if (isNotice) {
-            SingleBtnConfirmBean singleConfirmBeanReceiveTestMessage = new SingleBtnConfirmBean(
-                    context.getResources().getString(R.string.reminder),
-                    context.getString(R.string.set_app_level_note_content),
-                    context.getResources().getString(R.string.know));
-            singleConfirmBeanReceiveTestMessage.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
-                @Override
-                public void onButtonClick(Dialog dialog, View view) {
-                    // The single button only dismisses the dialog; it does not undo the selection.
-                    DialogUtil.dismissDialog(dialog);
-                }
-            });
-            DialogUtil
-                    .showDialog(DialogUtil.makeSingleBtnConfirmDialog(context, singleConfirmBeanReceiveTestMessage, false));
-            isNotice = false;
-        }
+        // The flag is cleared right after the dialog is shown, so later clicks return here.
+        if (!isNotice) {
+            return;
+        }
+        SingleBtnConfirmBean noticeBean = new SingleBtnConfirmBean(
+                context.getString(R.string.reminder),
+                context.getString(R.string.set_app_level_note_content),
+                context.getString(R.string.know));
+        noticeBean.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, View view) {
+                // The single button only dismisses the dialog; it does not undo the selection.
+                DialogUtil.dismissDialog(dialog);
+            }
+        });
+        DialogUtil.showDialog(DialogUtil.makeSingleBtnConfirmDialog(context, noticeBean, false));
+        isNotice = false;
     }
 
     static class AppLevelHolder extends BaseHolder {
